When the only started activity is recreated for a configuration change, such as a rotation or a theme switch, the application briefly reports that it is in the background. isForeground turns false when the old instance stops and true again once the new one starts, although the user never left the app. Anything reading the flag in that gap gets a wrong answer. The app should stay in the foreground throughout such a recreation, and still go to the background as soon as its last activity really stops or goes away. activityCount should keep its present meaning.

The foreground state here is derived purely from a counter. onActivityStarted raises activityCount, onActivityStopped lowers it, and both then call logForeground, which sets isForeground to activityCount > 0. That is correct for ordinary navigation, because Android starts the next activity before it stops the previous one, so the count passes through 2 and never touches 0 while the user moves between screens.

A configuration change breaks that overlap. The platform stops and destroys the old instance first, and only then creates and starts its replacement. With a single started activity the count therefore goes from 1 to 0 and back to 1. The stop handler cannot tell this from the user pressing Home, so it declares the app to be in the background. The cause is not the counting but the assumption that a count of 0 always means that the app has left the screen.

Take one started activity and rotate the device. Under the present lines the stop gives activityCount 0 and isForeground false, and the start that follows gives 1 and true. Under the new lines the stop still gives 0, but isForeground stays true, and the start gives 1 and true. Now take the same activity and press Home instead. The stop gives 0 and false under both, which is exactly what I want to preserve.

The platform already supplies the missing fact. Activity.isChangingConfigurations() returns true on an instance that is being torn down in order to be recreated, and it can be asked inside the stop callback. I record the answer in a private boolean, isRelaunching, and let logForeground treat the app as foreground when the count is positive or a relaunch is under way. The existing callbacks already receive the activity, so nothing has to be passed around differently.

One alternative is to skip the decrement for a changing activity and skip the matching increment afterwards. I don't like it, because activityCount is public and documented as the number of activities between onStart and onStop, and that statement would quietly become false. Another is to delay the switch to background by some milliseconds. That needs a handler and an arbitrary interval, and it would also make every genuine move to the background late. Keeping the count honest and holding the exception in a separate flag avoids both drawbacks.

The flag has to be cleared reliably, otherwise the app could claim to be in the foreground forever. Any start clears it, since from then on the count speaks for itself. Every stop assigns it afresh instead of only ever setting it, so if one activity stops for recreation and another then stops for good, the later, ordinary stop wins and a count of 0 means background again. If that first activity does come back after all, its start puts the state right.

There is one path on which no start ever comes. The recreated instance may call finish() in its own onCreate, for instance because the state it needs is gone, and Android then takes it straight to onDestroy without onStart. With the flag left set and the count at 0, isForeground would be stuck at true. So onActivityDestroyed also has to act: when a relaunch is pending and the destroyed activity is not itself changing configurations, the relaunch is over and the state is computed again. The old instance still answers true at its own destruction, so its teardown does not end the wait too early.

That check does not verify that the destroyed activity is the replacement. An unrelated activity destroyed in exactly that gap would clear the flag, and isForeground would be false until the replacement starts, which is no worse than today. The platform normally carries out the teardown and the new launch back to back on the main thread, so this should be rare, and I don't think it justifies holding on to activity references in a process-wide object.

For other code, the only noticeable difference is the value of isForeground during a recreation, together with the message logForeground writes at that moment, which can now pair a count of 0 with true. Its format stays as it is. MyApplication extends this class and has activity callbacks of its own. If it keeps a separate foreground count there, that would probably need the same look, but it is independent of these fields.

A test should drive the registered callbacks with activities whose isChangingConfigurations() is controlled. Start then a changing stop must leave activityCount at 0 and isForeground true, and a following start must give 1 and true. Start then an ordinary stop must give 0 and false. A changing stop, the destruction of that same instance, and then the destruction of a second instance that is not changing must end at false, with the flag still true after the first destruction. Two started activities that both stop for recreation should stay in the foreground until both are back.

@@ -44,12 +44,24 @@
      * null.
      */
     public Typeface robotoTypeface;
+    /**
+     * True while at least one activity is started, and also while a stopped activity is being
+     * recreated for a configuration change, because the user has not left the app then.
+     */
     public boolean isForeground;
     /**
      * Counts activities that are between onStart and onStop. Opening a second activity before the
      * first one stops gives 2, and the count returns to 0 only when every activity has stopped.
+     * That includes the short gap in which the only started activity is being recreated, so a
+     * count of 0 alone does not mean that the app is in the background.
      */
     public int activityCount = 0;
+    /**
+     * Set when the activity that stopped last did so only to be recreated for a configuration
+     * change. Cleared by the next start, by an ordinary stop, or when the new instance is
+     * destroyed without ever having been started.
+     */
+    private boolean isRelaunching = false;
 
     @SuppressLint("StaticFieldLeak")
     public static BaseApplication instance;
@@ -211,6 +223,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                // The recreated activity is back, or another one is on screen. Either way the
+                // count is enough again to tell the foreground state.
+                isRelaunching = false;
                 logForeground();
             }
 
@@ -227,6 +242,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                // On a configuration change the old instance stops before the new one starts, so
+                // the count may drop to 0 without the app leaving the screen. Assigned on every
+                // stop, so that an ordinary stop also ends an earlier relaunch.
+                isRelaunching = activity.isChangingConfigurations();
                 logForeground();
             }
 
@@ -238,14 +257,22 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStack.getInstance().removeActivity(activity, true);
+                // A recreated activity that finishes itself in onCreate is destroyed without
+                // onStart, so no start event would end the relaunch. The old instance still
+                // reports the configuration change here and must not end it.
+                if (isRelaunching && !activity.isChangingConfigurations()) {
+                    isRelaunching = false;
+                    logForeground();
+                }
             }
         });
     }
 
     public final void logForeground() {
-        // True while at least one activity is started, e.g. a count of 1 gives true and 0 gives
-        // false.
-        isForeground = activityCount > 0;
+        // True while at least one activity is started, e.g. a count of 1 gives true. A count of 0
+        // gives false, unless the activity that just stopped is being recreated for a
+        // configuration change.
+        isForeground = activityCount > 0 || isRelaunching;
         Log.e("activityCount=", activityCount + "-------isForeground=" + isForeground);
 
     }
